When a list screen built on the base activity misbehaves, nothing shows what happened. A failed refresh or load-more, a page counter being stepped back, an adapter built before any rows exist, or a screen's own load result other than success: all are handled silently. The only clue is an empty or stuck screen. These events should appear in logcat, tagged with the screen that produced them, so paging and loading problems can be traced on a device. Behaviour, return values and the paging arithmetic must stay exactly as they are.

Most of the decisions this base class makes about list loading are silent. In refreshListData, a null sourceData is treated as a failure. When it is a load-more event, setLoadList(null, adapter) is called, and then loadDataFinish runs. Nothing records that the request failed. In setLoadList, a null page with an adapter and mCurrentPage above zero decrements the counter. A null page at page zero changes nothing. A call without an adapter skips both the rollback and notifyAdapterUpdateUi. All three outcomes look the same from outside. The pager callback loadData maps a null loadHttpDataResult to SUCCESS without a trace, and it passes ERROR or EMPTY through just as quietly.

The inner WzhBaseListAdapter has a documented trap. Its constructors hand over mRefreshList as it is at that moment, which is null if the adapter is built before the first refreshListData. That is easy to do by accident in initData, and it surfaces only as an adapter that ignores the first refresh. A warning at construction time makes that visible.

I want logging only at these decision points, not a general trace of every lifecycle call. The file already uses the Android framework, so android.util.Log is the natural choice and needs one import. For the tag, I use the concrete subclass's simple name through a small private logTag helper instead of a fixed constant. Every screen shares this base class, and a single constant tag would not say which screen failed. The anonymous WzhLoadPagerView subclass calls it as WzhBaseActivity.this.logTag(), so it cannot resolve to a similarly named member of the pager view.

In loadData, a null result gets a debug line saying it is treated as SUCCESS. Any non-SUCCESS result gets a warning that names the value. The returned value stays the same in every case. In setLoadList, a missing adapter gets a warning that says the footer and mCurrentPage are left unchanged, and the existing `if (adapter != null)` block stays as it is. Inside that block, the rollback branch keeps its decrement and then logs the new page number. A null page at page zero logs that there is nothing to roll back. A real page logs its row count next to mCurrentPage. The condition `loadList == null && mCurrentPage > 0` is read exactly as before. The new branches only add else arms that log, so they cannot change the arithmetic. The comment about the no-adapter case stays true.

In refreshListData, a null sourceData logs a warning with isLoadMoreEvent and the current page before the existing handling runs. A successful refresh logs how many rows mRefreshList now holds, right after clear and addAll. If that refresh arrives without an adapter, a warning says the rows are not bound to any view. In the adapter, both constructors call a private warnIfNoRefreshList after super, because super must come first. It warns when mRefreshList is null.

Take a load-more where page 3 comes back null with an adapter present. Today mCurrentPage quietly becomes 2. With the logging, it still becomes 2, and logcat shows refreshListData got null data with isLoadMoreEvent true and mCurrentPage 3, followed by a line saying mCurrentPage was rolled back to 2. A pull-to-refresh returning ten rows behaves as before, and logcat additionally reads "Refreshed list with 10 rows" under the subclass's name.

Two edge cases need care. The page-zero null case must not log a rollback that did not happen, which is why it gets its own branch. The size in the success branch is read only when loadList is non-null. Nothing that callers receive changes: getRefreshList, checkLoadData, the LoadTaskResult returned to the pager view, and the footer calls are untouched.

A test should pin down that mCurrentPage after setLoadList(null, adapter) is still one less only when it was above zero and an adapter was passed. It should check that loadData still turns null into SUCCESS. It should also confirm that building an adapter before the first refresh still passes a null list and now only adds a warning. Log output is a side effect, so the tests should assert behaviour rather than log text.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -144,7 +145,10 @@
                 // SUCCESS.
                 LoadTaskResult loadTaskResult = WzhBaseActivity.this.loadHttpDataResult();
                 if (loadTaskResult == null) {
+                    Log.d(WzhBaseActivity.this.logTag(), "loadHttpDataResult returned null, treating as SUCCESS");
                     loadTaskResult = LoadTaskResult.SUCCESS;
+                } else if (loadTaskResult != LoadTaskResult.SUCCESS) {
+                    Log.w(WzhBaseActivity.this.logTag(), "loadHttpDataResult returned " + loadTaskResult);
                 }
                 return loadTaskResult;
             }
@@ -294,16 +298,31 @@
     public void setLoadList(List<T> loadList, WzhBaseAdapter adapter) {
         mLoadList = loadList;
         // With no adapter, neither the page rollback nor the footer update happens.
+        if (adapter == null) {
+            Log.w(logTag(), "setLoadList called without an adapter; footer and mCurrentPage (" + mCurrentPage + ") left unchanged");
+        }
         if (adapter != null) {
             // Example: if page 3 comes back null, mCurrentPage drops to 2, the last page that
             // returned data.
             if (loadList == null && mCurrentPage > 0) {
                 mCurrentPage--;//减去没有数据的那一页
+                Log.w(logTag(), "Load-more page failed, mCurrentPage rolled back to " + mCurrentPage);
+            } else if (loadList == null) {
+                Log.w(logTag(), "Load-more page failed at mCurrentPage 0, nothing to roll back");
+            } else {
+                Log.d(logTag(), "Load-more page " + mCurrentPage + " returned " + loadList.size() + " rows");
             }
             // Must come after mLoadList is assigned, because notifyAdapterUpdateUi pulls the new
             // page back through loadMoreData.
             adapter.notifyAdapterUpdateUi();
         }
+    }
+
+    /**
+     * Log tag for this screen; uses the subclass name so entries show which screen logged them.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -345,6 +364,7 @@
         // and the page counter rolls back. In both cases the pager view is told that loading
         // finished.
         if (sourceData == null) {
+            Log.w(logTag(), "refreshListData got null data, isLoadMoreEvent=" + isLoadMoreEvent + ", mCurrentPage=" + mCurrentPage);
             if (isLoadMoreEvent)
                 setLoadList(null, adapter);
             loadDataFinish();
@@ -358,6 +378,10 @@
                 // mRefreshList too.
                 mRefreshList.clear();
                 mRefreshList.addAll(sourceData);//每次请求成功刷新一次集合列表
+                Log.d(logTag(), "Refreshed list with " + mRefreshList.size() + " rows");
+                if (adapter == null) {
+                    Log.w(logTag(), "refreshListData called without an adapter; rows are not bound to any view");
+                }
                 //   2、设置适配数据
                 if (adapter != null) {
                     adapter.setAdapterData(mRefreshList);//初始化列表数据
@@ -443,10 +467,18 @@
 
         public WzhBaseListAdapter(ListView listView) {
             super(listView, mRefreshList);
+            warnIfNoRefreshList();
         }
 
         public WzhBaseListAdapter(GridView gridView) {
             super(gridView, mRefreshList);
+            warnIfNoRefreshList();
+        }
+
+        private void warnIfNoRefreshList() {
+            if (mRefreshList == null) {
+                Log.w(logTag(), "Adapter created before refreshListData; it starts without mRefreshList");
+            }
         }
 
         @Override
